In the match picker sheet, the search field disappears when the full match list falls below eight entries, even if a search is still active. The user is left with filtered results and cannot see or clear the search. An active search must always remain editable.

The search field is drawn only when `matches.size >= 8`. That test looks at the full list and not at `filtered`, so typing a narrow query never hides the field. It does not cover the full list itself getting shorter. The query text belongs to the caller and lives in a `MutableState`, so it outlasts the field. If `matches` shrinks while the query holds text, the field goes away but the text stays, and the caller probably keeps filtering by it.

Take nine matches and the query "lion": 9 >= 8 holds and the field is shown. If the list then reloads with seven matches, 7 >= 8 is false, so today the field vanishes while "lion" is still in `query.value`. With the new condition the non-empty query keeps the field on screen, and the user can edit or clear it. Seven matches with an empty query still show no field, as now.

I could reset `query.value` when the list becomes short, but that would discard the user's text as a side effect of a data change, and this code is meant to write only keystrokes into the query. Dropping the threshold altogether would put a search field above very short lists that do not need one. Making visibility depend on the query as well solves the problem without either cost. I use `isNotEmpty()` and not `isNotBlank()` because filtering is the caller's job, and a query of spaces may still hide rows.

One consequence is that on a short list the field disappears as soon as the last character is deleted. That is acceptable, since an empty query should leave all the matches listed. The header comment says the full list alone decides whether the field appears, so it has to change too. A test should pin down seven matches with and without a query, and eight matches with an empty query.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a match-picker bottom sheet, and the row used for each match in it. The
  * caller owns the search text and passes in both the full match list and an already filtered one.
- * This code only writes keystrokes into the query state; it never filters. The full list decides
- * whether the search field appears, while the filtered list decides between the empty message and
- * the rows. Each row reports its match id through `onPick`, and the row whose id equals
+ * This code only writes keystrokes into the query state; it never filters. The full list and the
+ * query decide whether the search field appears: it shows for a long list, and for any list while
+ * the query holds text. The filtered list decides between the empty message and the rows. Each
+ * row reports its match id through `onPick`, and the row whose id equals
  * `selectedId` is highlighted.
  */
 package com.brasarex.app.feature.stats.presentation
@@ -64,11 +65,15 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The search field only appears once the list is long enough to need it.
-        if (matches.size >= 8) {
-            // The threshold is checked against `matches`, not `filtered`. A query that narrows the
-            // list below eight, or to nothing, therefore keeps the field on screen so the user can
-            // still edit it. Each keystroke writes straight into the caller's `MutableState`.
+        // The search field appears once the list is long enough to need it. The threshold is checked
+        // against `matches`, not `filtered`, so a query that narrows the rows keeps the field.
+        val longEnoughToSearch = matches.size >= 8
+        // The full list can also shrink while a query is active. The field then stays until the query
+        // is empty, because `filtered` could otherwise hide matches with no way to clear the query.
+        // Whitespace counts as text here, since the caller decides how it filters.
+        val hasQuery = query.value.isNotEmpty()
+        if (longEnoughToSearch || hasQuery) {
+            // Each keystroke writes straight into the caller's `MutableState`.
             OutlinedTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
